The upload screen loses its state whenever it is rebuilt. On a configuration change such as rotation, the recreated fragment forgets that the upload was already handed to the service. It asks the service to upload the same files again and drops the finished and cancelled outcomes.

Whenever the view is recreated, including a return from the back stack, the screen shows layout defaults instead of the current file, progress, queue and status. It stays that way until the next callback, and if the upload has already ended it stays that way for good.

The screen should come back exactly where the running upload is. It should not start a second upload. If the app process itself was restarted, the upload should start again as it does today.

Today the three flags that steer this fragment (loaded, canceled and the static uploaded) live only in memory, and onAttach resets all three whenever arguments are present. Arguments survive a recreation, because the framework rebuilds the fragment with the same bundle. After a rotation the new instance therefore starts with loaded false. onViewCreated takes the first-time branch, calls startService and setMenu again, and fills in the first file's name and size. onResume then binds, and onServiceConnected sees loaded false and calls startUpload again with the same paths and folder.

The service is still running the first upload, because it was started and not just bound. It now most likely receives the same files a second time. That alone makes this worth fixing.

The same reset throws away the outcomes. If onFinish set uploaded to true or onUploadError set canceled, a rotation clears them in onAttach. onResume then neither calls initStartScreen nor presses back, and the user is left on an upload screen for an upload that is over.

The second gap is the view. Every listener callback writes what it shows only into views, and when the views are null after ButterKnife's unbind the values are simply dropped. When the view is rebuilt without a full recreation, as on a return from the back stack, loaded is still true. onViewCreated then skips the only code that fills tvFileName and tvSize, and nothing restores the progress label, the bar, the queue label or the hidden cancel button. The screen shows whatever the layout defines until the next callback arrives. After onFinish has fired, no callback will ever arrive.

So the fix has two halves. First, the listener records what it shows, separately from the views. I keep fields for the file name text, the size text, the status text, the bar maximum and value, a flag that a progress callback has arrived, the queue size with a flag that it is known, and whether the cancel button has been hidden. A single method, applyShownState, puts them onto whatever views currently exist. Second, those recorded values and the three flags go into onSaveInstanceState and come back in a new onCreate.

onCreate runs after onAttach, so the reset from arguments still happens first and the saved values then win. onAttach also clears the recorded screen fields next to the flags. A fragment attached again with arguments should not show a previous upload's text.

The tricky case is a restart of the process. The saved bundle survives process death, but the service and its upload do not. If I blindly restored loaded as true, the restored screen would never call startUpload and would wait forever for callbacks from an upload that no longer exists. Today that case restarts the upload, which is the sensible outcome.

I therefore save android.os.Process.myPid() alongside the state and restore only when it matches the current process id. A rotation keeps the pid, so the flags come back. A restarted process has a new pid, so the fragment keeps the clean state onAttach gave it and uploads again as before. I use the fully qualified name rather than an import, because importing android.os.Process would shadow java.lang.Process for the whole file.

I considered marking loaded through a static field, the way uploaded already is. A static is shared by every instance, and the existing comment on uploaded already points out that sharing. I also considered asking the service whether it is busy. The binder interface as it is used here offers nothing like that, so the pid check is the least invasive reliable signal.

Restoring loaded as true has a side effect. onViewCreated then skips its first-time branch, which is also where setMenu posts FILE_DETAILS_MENU. The activity was just recreated, so its menu needs that event again. I remember in a flag that the state came from a saved bundle, call setMenu in an else branch when it is set, and clear the flag right afterwards. A later back-stack return therefore behaves as it does today and posts nothing. startService is correctly not repeated.

In the listener, all recording happens inside the posted runnables, on the main thread. The view fields are touched there too, so no new synchronisation is needed. canceled and uploaded are still set on the callback thread as before.

Each runnable first checks getActivity() and then records the value. onStartUpload and onUploadError did not check before, and they resolved strings through the view's context. They now use getActivity().getString. Without an activity there is no view to update anyway.

In onUploadError the switch now only chooses the message, with identical texts: the generic string plus the code for 0 through 7, the canceled string, the connection string, and "Unknown error! Code: " with the code. A single block then writes it into tvUploadProgress. The button is still hidden only when that view exists and the code is ERROR_CODE_CONNECTION. The connection case also records cancelHidden, and so do onFinish's hide runnable and the cancel click.

The queue label logic moves into applyQueueSize so the callback and the restore share one text. A count of 3 still shows "In the queue 3 files", and a count of 1 still hides it. Because of the known flag, a layout shown before any count arrives keeps its own default rather than being forced invisible.

Concretely, take a two-file upload rotated midway, after a callback with 3,145,728 of 5,242,880 bytes sent. Today the new instance shows the first file's name with its size divided by 1000 and starts the service again. The connection then calls startUpload with both paths a second time.

With the saved state and a matching pid, loaded is true, so no second startUpload happens. The label immediately reads the progress string ending in "3072 / 5120 kB". The bar has max 5242880 and progress 3145728, and the prepare spinner stays hidden.

If onFinish with success arrived just before the rotation, today uploaded is reset to false and the screen stays put. Now uploaded comes back true, and onResume calls initStartScreen, which posts StorageAction.SHOW_LIST for a storage key. If the process died instead, the pid differs and the upload starts fresh exactly as now.

A test should rotate during an upload and assert that startUpload is invoked once and that tvUploadProgress shows the last progress text. It should also return from the back stack after onFinish and assert that the cancel button is still gone. Finally, it should restore a bundle carrying a foreign pid and check that the upload is requested again.

@@ -5,7 +5,8 @@
  * service, and onResume binds it. On the first connection the binder is told to start the upload,
  * then a listener is registered whose callbacks post each view change to the main thread. The
  * loaded, canceled and uploaded flags carry state between those callbacks and the lifecycle
- * methods.
+ * methods. Together with the screen state the callbacks record, they are saved with the instance
+ * state and put back when the fragment is recreated in the same process.
  */
 package com.valnenor.dropsend.app.fragments.upload;
 
@@ -60,6 +61,22 @@
     private static final String EXTRAS_KEY_DIR_ID = "k.d.id";
     private static final String EXTRAS_KEY_FILE_PATH = "k.f.path";
     /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY_PID = "s.pid";
+    private static final String STATE_KEY_LOADED = "s.loaded";
+    private static final String STATE_KEY_CANCELED = "s.canceled";
+    private static final String STATE_KEY_UPLOADED = "s.uploaded";
+    private static final String STATE_KEY_FILE_NAME = "s.f.name";
+    private static final String STATE_KEY_SIZE = "s.f.size";
+    private static final String STATE_KEY_STATUS = "s.status";
+    private static final String STATE_KEY_PROGRESS_SHOWN = "s.p.shown";
+    private static final String STATE_KEY_PROGRESS_MAX = "s.p.max";
+    private static final String STATE_KEY_PROGRESS = "s.p.value";
+    private static final String STATE_KEY_QUEUE_KNOWN = "s.q.known";
+    private static final String STATE_KEY_QUEUE_SIZE = "s.q.size";
+    private static final String STATE_KEY_CANCEL_HIDDEN = "s.c.hidden";
+    /**
      * Values for keyType. initStartScreen compares against them to pick which EventBus event to
      * post; any other value posts nothing.
      */
@@ -174,12 +191,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Recorded even without views, so a recreated view shows it.
+                        shownStatus = getActivity().getString(R.string.upload_starting_upload);
                         // All three views are checked together, even though only tvUploadProgress
                         // is written here.
                         if (progressBarPrepare == null || tvUploadProgress == null || progressBar == null) {
                             return;
                         }
-                        tvUploadProgress.setText(tvUploadProgress.getContext().getString(R.string.upload_starting_upload));
+                        tvUploadProgress.setText(shownStatus);
                     }
                 });
             }
@@ -198,23 +220,31 @@
                             return;
                         }
 
+                        // The values are recorded first, so they survive for a view that does not
+                        // exist yet. Integer division truncates. With 3,145,728 of 5,242,880 bytes
+                        // sent, the label ends with "3072 / 5120 kB". The bar then gets max
+                        // 5242880 and progress 3145728.
+                        shownStatus = String.format(getActivity().getString(R.string.upload_label_upload_progress) + " %d / %d kB", uploadedBytesAll / 1024, byteSizeAll / 1024);
+                        shownProgressMax = (int) byteSizeAll;
+                        shownProgress = (int) uploadedBytesAll;
+                        progressShown = true;
+                        shownFileName = fileName;
+                        // fileLength is the current file's length in bytes, shown in kB through
+                        // the str_item_size format, e.g. 204,800 bytes gives 200.
+                        shownSize = String.format(getActivity().getString(R.string.str_item_size), fileLength / 1024);
+
                         if (progressBarPrepare != null && tvUploadProgress != null && progressBar != null) {
                             progressBarPrepare.setVisibility(View.INVISIBLE);
-                            // Integer division truncates. With 3,145,728 of 5,242,880 bytes sent,
-                            // the label ends with "3072 / 5120 kB". The bar then gets max 5242880
-                            // and progress 3145728.
-                            tvUploadProgress.setText(String.format(tvUploadProgress.getContext().getString(R.string.upload_label_upload_progress) + " %d / %d kB", uploadedBytesAll / 1024, byteSizeAll / 1024));
-                            progressBar.setMax((int) byteSizeAll);
-                            progressBar.setProgress((int) uploadedBytesAll);
+                            tvUploadProgress.setText(shownStatus);
+                            progressBar.setMax(shownProgressMax);
+                            progressBar.setProgress(shownProgress);
                         }
                         if (tvFileName != null) {
-                            tvFileName.setText(fileName);
+                            tvFileName.setText(shownFileName);
                         }
 
                         if (tvSize != null) {
-                            // fileLength is the current file's length in bytes, shown in kB
-                            // through the str_item_size format, e.g. 204,800 bytes gives 200.
-                            tvSize.setText(String.format(getActivity().getString(R.string.str_item_size), fileLength / 1024));
+                            tvSize.setText(shownSize);
                         }
                     }
                 });
@@ -231,10 +261,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        shownStatus = getActivity().getString(R.string.upload_label_finished);
                         if (progressBarPrepare != null
                                 && tvUploadProgress != null
                                 && progressBar != null) {
-                            tvUploadProgress.setText(getActivity().getString(R.string.upload_label_finished));
+                            tvUploadProgress.setText(shownStatus);
                         }
                     }
                 });
@@ -253,10 +284,14 @@
                     @Override
                     public void run() {
                         AppLog.d(TAG, "ERROR", errorID);
+                        if (getActivity() == null) {
+                            return;
+                        }
 
                         // Codes 0 through 7 share one generic message with the number appended.
                         // The two named codes get their own strings, and any other code shows a
-                        // literal text with the code.
+                        // literal text with the code. The message is recorded before the views
+                        // are touched, so a recreated view still shows it.
                         switch (errorID) {
                             case 0:
                             case 1:
@@ -266,37 +301,29 @@
                             case 5:
                             case 6:
                             case 7:
-                                if (tvUploadProgress != null) {
-                                    tvUploadProgress.setText(tvUploadProgress.getContext().getString(R.string.upload_msg_error) + errorID);
-                                    tvUploadProgress.invalidate();
-                                }
+                                shownStatus = getActivity().getString(R.string.upload_msg_error) + errorID;
                                 break;
                             case UploadErrorCodes.ERROR_CODE_UPLOAD_CANCELED:
-                                if (tvUploadProgress != null) {
-                                    tvUploadProgress.setText(R.string.upload_canceled);
-                                    tvUploadProgress.invalidate();
-                                }
+                                shownStatus = getActivity().getString(R.string.upload_canceled);
                                 break;
-
-                            // On a connection error the cancel button is also removed. The text is
-                            // set inside the tvUploadProgress check, so the button is hidden only
-                            // when that view exists.
+                            // On a connection error the cancel button is also removed.
                             case UploadErrorCodes.ERROR_CODE_CONNECTION:
-                                if (tvUploadProgress != null) {
-                                    tvUploadProgress.setText(R.string.error_connection);
-                                    tvUploadProgress.invalidate();
-                                    if (bCancel != null) {
-                                        bCancel.setVisibility(View.GONE);
-                                        bCancel.invalidate();
-                                    }
-                                }
+                                shownStatus = getActivity().getString(R.string.error_connection);
+                                cancelHidden = true;
                                 break;
                             default:
-                                if (tvUploadProgress != null) {
-                                    tvUploadProgress.setText("Unknown error! Code: " + errorID);
-                                    tvUploadProgress.invalidate();
-                                }
+                                shownStatus = "Unknown error! Code: " + errorID;
                                 break;
+                        }
+
+                        // The button is hidden here only when tvUploadProgress exists.
+                        if (tvUploadProgress != null) {
+                            tvUploadProgress.setText(shownStatus);
+                            tvUploadProgress.invalidate();
+                            if (errorID == UploadErrorCodes.ERROR_CODE_CONNECTION && bCancel != null) {
+                                bCancel.setVisibility(View.GONE);
+                                bCancel.invalidate();
+                            }
                         }
                     }
                 });
@@ -343,6 +370,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        cancelHidden = true;
                         if (bCancel != null) {
                             bCancel.setVisibility(View.GONE);
                         }
@@ -361,18 +389,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (tvInQueue != null) {
-                            // A count of 0 or 1 hides the label. A count of 3 shows "In the queue
-                            // 3 files"; in this branch size is at least 2, so the "s" is always
-                            // added.
-                            if (size <= 1) {
-                                tvInQueue.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvInQueue.setText("In the queue " + String.format("%d file", size) + (size > 1 ? "s" : ""));
-                                tvInQueue.setVisibility(View.VISIBLE);
-                            }
-                            tvInQueue.invalidate();
-                        }
+                        shownQueueSize = size;
+                        queueSizeKnown = true;
+                        applyQueueSize();
                     }
                 });
 
@@ -381,7 +400,8 @@
     };
 
     /**
-     * True once startUpload has been called for the current arguments. onAttach clears it.
+     * True once startUpload has been called for the current arguments. onAttach clears it, and
+     * onCreate puts back a value saved by this same process.
      */
     boolean loaded;
 
@@ -399,6 +419,25 @@
      * which may be null.
      */
     private String folderID = "0";
+
+    /**
+     * The last state the listener showed, recorded on the main thread even while there is no
+     * view, so applyShownState can put it onto a recreated view.
+     */
+    private String shownFileName;
+    private String shownSize;
+    private String shownStatus;
+    private boolean progressShown;
+    private int shownProgressMax;
+    private int shownProgress;
+    private boolean queueSizeKnown;
+    private int shownQueueSize;
+    private boolean cancelHidden;
+
+    /**
+     * True when onCreate restored the state of an earlier instance. onViewCreated clears it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Builds an intent for NavigationActivity. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
@@ -436,7 +475,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The flags are reset only here, so a new upload starts from a clean state. A fragment
+        // The flags and the recorded screen state are reset here, so a new upload starts from a
+        // clean state; onCreate then puts back a state saved by this same process. A fragment
         // attached without arguments keeps its old values.
         if (getArguments() != null) {
             keyType = getArguments().getString(EXTRAS_KEY_TYPE);
@@ -445,10 +485,46 @@
             loaded = false;
             uploaded = false;
             canceled = false;
+            shownFileName = null;
+            shownSize = null;
+            shownStatus = null;
+            progressShown = false;
+            queueSizeKnown = false;
+            cancelHidden = false;
 
             AppLog.d(TAG, "onAttach -> folderID", folderID,
                     "filePath", Arrays.toString(filePath),
                     "loaded -> ", loaded);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state is trusted only when this same process wrote it. After a configuration
+        // change the service still runs the upload; after the process was killed the upload is
+        // gone, so the clean state from onAttach stays and the upload starts again.
+        restoredFromState = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY_PID, -1) == android.os.Process.myPid()) {
+            loaded = savedInstanceState.getBoolean(STATE_KEY_LOADED, false);
+            canceled = savedInstanceState.getBoolean(STATE_KEY_CANCELED, false);
+            uploaded = savedInstanceState.getBoolean(STATE_KEY_UPLOADED, false);
+            shownFileName = savedInstanceState.getString(STATE_KEY_FILE_NAME);
+            shownSize = savedInstanceState.getString(STATE_KEY_SIZE);
+            shownStatus = savedInstanceState.getString(STATE_KEY_STATUS);
+            progressShown = savedInstanceState.getBoolean(STATE_KEY_PROGRESS_SHOWN, false);
+            shownProgressMax = savedInstanceState.getInt(STATE_KEY_PROGRESS_MAX, 0);
+            shownProgress = savedInstanceState.getInt(STATE_KEY_PROGRESS, 0);
+            queueSizeKnown = savedInstanceState.getBoolean(STATE_KEY_QUEUE_KNOWN, false);
+            shownQueueSize = savedInstanceState.getInt(STATE_KEY_QUEUE_SIZE, 0);
+            cancelHidden = savedInstanceState.getBoolean(STATE_KEY_CANCEL_HIDDEN, false);
+            restoredFromState = true;
+
+            AppLog.d(TAG, "onCreate -> restored loaded = ", loaded,
+                    "canceled = ", canceled,
+                    "uploaded = ", uploaded);
         }
     }
 
@@ -485,10 +561,12 @@
                     fileList[i] = new File(filePath[i]);
                 }
 
-                tvFileName.setText(fileList[0].getName());
+                shownFileName = fileList[0].getName();
+                tvFileName.setText(shownFileName);
                 // This size divides by 1000, so a 2,500,000-byte file shows 2500 until the first
                 // progress callback replaces it.
-                tvSize.setText(String.format(view.getContext().getString(R.string.str_item_size), fileList[0].length() / 1000));
+                shownSize = String.format(view.getContext().getString(R.string.str_item_size), fileList[0].length() / 1000);
+                tvSize.setText(shownSize);
                 // Starting the service as well as binding keeps it running after onPause unbinds.
                 Intent intent = getIntent();
                 getActivity().startService(intent);
@@ -496,7 +574,14 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-        }
+        } else if (restoredFromState) {
+            // The activity was recreated around a running upload, so its menu is set again
+            // without starting the service a second time.
+            setMenu();
+        }
+        restoredFromState = false;
+        // Shows whatever the listener recorded while this screen had no view.
+        applyShownState();
         if (bCancel != null) {
             bCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -512,6 +597,7 @@
                             e.printStackTrace();
                         }
                     }
+                    cancelHidden = true;
                     view.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
@@ -539,6 +625,69 @@
         // views.
         unbinder.unbind();
         AppLog.d(TAG, "onDestroyView -> ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id lets onCreate tell a recreation in this process from a restarted one.
+        outState.putInt(STATE_KEY_PID, android.os.Process.myPid());
+        outState.putBoolean(STATE_KEY_LOADED, loaded);
+        outState.putBoolean(STATE_KEY_CANCELED, canceled);
+        outState.putBoolean(STATE_KEY_UPLOADED, uploaded);
+        outState.putString(STATE_KEY_FILE_NAME, shownFileName);
+        outState.putString(STATE_KEY_SIZE, shownSize);
+        outState.putString(STATE_KEY_STATUS, shownStatus);
+        outState.putBoolean(STATE_KEY_PROGRESS_SHOWN, progressShown);
+        outState.putInt(STATE_KEY_PROGRESS_MAX, shownProgressMax);
+        outState.putInt(STATE_KEY_PROGRESS, shownProgress);
+        outState.putBoolean(STATE_KEY_QUEUE_KNOWN, queueSizeKnown);
+        outState.putInt(STATE_KEY_QUEUE_SIZE, shownQueueSize);
+        outState.putBoolean(STATE_KEY_CANCEL_HIDDEN, cancelHidden);
+    }
+
+    /**
+     * Puts the last recorded upload state onto the current views, so a recreated or re-entered
+     * screen shows where the upload is instead of the layout defaults.
+     */
+    private void applyShownState() {
+        if (tvFileName != null && shownFileName != null) {
+            tvFileName.setText(shownFileName);
+        }
+        if (tvSize != null && shownSize != null) {
+            tvSize.setText(shownSize);
+        }
+        if (tvUploadProgress != null && shownStatus != null) {
+            tvUploadProgress.setText(shownStatus);
+        }
+        if (progressShown) {
+            if (progressBarPrepare != null) {
+                progressBarPrepare.setVisibility(View.INVISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setMax(shownProgressMax);
+                progressBar.setProgress(shownProgress);
+            }
+        }
+        applyQueueSize();
+        if (bCancel != null && cancelHidden) {
+            bCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyQueueSize() {
+        if (tvInQueue == null || !queueSizeKnown) {
+            return;
+        }
+        // A count of 0 or 1 hides the label. A count of 3 shows "In the queue 3 files"; in this
+        // branch the size is at least 2, so the "s" is always added.
+        if (shownQueueSize <= 1) {
+            tvInQueue.setVisibility(View.INVISIBLE);
+        } else {
+            tvInQueue.setText("In the queue " + String.format("%d file", shownQueueSize) + (shownQueueSize > 1 ? "s" : ""));
+            tvInQueue.setVisibility(View.VISIBLE);
+        }
+        tvInQueue.invalidate();
     }
 
     @Override
